Opening and closing a grouped history row is fragile. A second tap during the 200 ms animation starts a second animation, and the two then fight over the container's height. The expansion state is inferred from the container's visibility, which flips as soon as an expansion starts. When a row is rebound to another entry, any running animation keeps going. The row's spoken description is also built from the previous entry's sub items. Expanding should reverse cleanly when interrupted, always reset on rebind, settle when the row leaves the window, and tell accessibility users the new state.

Today `toggleExpanded` decides the direction from `subItemsContainer.getVisibility() == View.GONE`. It then builds a fresh `ValueAnimator` on every call and starts it without keeping any reference. The expand branch sets the container `VISIBLE` in `onAnimationStart`. A second tap 100 ms into an expansion therefore sees a visible container and treats itself as a collapse. It takes `getMeasuredHeight()` as its start and runs a new animator down to 0, while the first animator is still pushing values upward. Both update listeners write `getLayoutParams().height` on every frame until the first one finishes. The first one's end handler then writes `WRAP_CONTENT`, and 100 ms later the second writes `GONE` and its own start height. The final layout params depend on which animator happened to end last.

The outer condition in `toggleExpanded` is also checked twice, with an identical nested `if`. That is harmless but noisy, and it makes the branch harder to restructure.

The rebind path is where the state goes stale. The holder calls `setItem`, then `setSubItems`, `setSubItemCount` and `setOnSelection`, in that order. `setItem` calls `updateContentDescription(false)`, which reads `subItems`. At that moment `subItems` still holds the list of whatever group the recycled view showed before. Say a row previously showed a group of three and is rebound to a single visit. The description is then built as "collapsed, title, 3 …" instead of the plain "title, domain" form, and nothing corrects it. `setSubItems` only swaps the list and sets the container `GONE`. It does not touch the description, the layout height, or an animator that may still be running from the previous binding.

I want one piece of state that says whether the list is open or opening, and one reference to the running animator. With an `expanded` flag the direction of a toggle follows the user's last intent rather than a visibility that flips at animation start. With a `subItemsAnimator` field a new toggle can cancel the running animation first. The new animation then starts from the height the container actually has at that moment. I considered keeping the visibility test and just ignoring taps while an animation runs. That makes the row feel unresponsive, and it still leaves nothing to cancel on rebind or detach. Reading the height in flight gives a clean reversal for free.

The core moves into a public `setExpanded(boolean expand, boolean animate)`. `toggleExpanded` calls it with `!expanded` and still logs `list_group` on every group tap. `setSubItems` calls it with `(false, false)` to reset a recycled row. The non-animated path is what makes the reset cheap. It cancels, sets the flag, rebuilds the description, and applies the resting state directly. Because `setSubItems` now reaches `updateContentDescription(false)` after `subItems` has been replaced, the stale description from `setItem` is overwritten with one that matches the new group. `setItem` itself can stay as it is.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the old end handler would otherwise apply its own final state on top of the new animation. Each listener keeps a `canceled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The end handler also clears `subItemsAnimator` only if it still points at its own animation. I clear the field before calling `cancel()`, so a canceled animator never clears a newer one.

The start height comes from a small helper. A `GONE` container counts as 0. A container with an explicit non-negative layout height (mid-animation) uses that value. A settled open container, whose height is `WRAP_CONTENT`, uses `getMeasuredHeight()`. The last case is exactly what the current collapse branch already uses, so collapsing from rest behaves as before. Before starting, I write the start height into the layout params. An opening list then does not appear at its wrapped size for a frame when `onAnimationStart` makes it visible.

The target stays what the code computes today. It is `history_sub_item_height` times `subItemsAdapter.items.size()` when opening and 0 when closing. With a 56 px sub item and three items the target is 168 px, as the existing comment says. I thought about measuring the `RecyclerView` instead. But the container's width and margins inside the row are not something I want to guess, and the fixed item height is already the documented behaviour. The duration stays 200 ms; it just moves into a named constant.

The resting state changes slightly, and only on the collapse path. The current collapse end sets the height back to `startHeight`. That fixed pixel value only survived because the next expand's update listener overwrote it. The new resting state is `WRAP_CONTENT` in both directions, with `VISIBLE` or `GONE` by direction. A closed container is `GONE`, so its height value has no visible effect. A clean `WRAP_CONTENT` is what the reset path needs anyway.

Accessibility gets two improvements. The content description is still set to the state being entered before the animation starts, so focus lands on a correct description. When an animation finishes uncanceled, the row also announces the `accessibility_history_expanded` or `accessibility_history_collapsed` string. A user who has just double-tapped hears the result without having to move focus away and back. A canceled run does not announce, so quick double toggles produce one announcement, not two. The group test `subItems != null && subItems.size() > 1` is shared by `toggleExpanded` and `updateContentDescription`. It becomes `hasExpandableSubItems()`, so the two cannot drift apart.

A row can also leave the window mid-animation, for example when scrolled off or when the list is cleared. The animator keeps running on the choreographer and keeps calling `requestLayout` on a detached view. When the view is reattached or rebound, the old animation can still be writing heights. I override `onDetachedFromWindow`: if an animator is running, it is canceled and the container is put straight into the state `expanded` says it was heading for, before calling super. As far as I know `SelectableItemView` does not declare this method final. That should still be checked when building.

Two examples. Under the new lines, a group of three that is tapped, then tapped again at roughly 84 px into the opening: the first tap sets `expanded` true and animates 0→168. The second tap reads 84 from the layout params, cancels the first animator (whose end handler returns early), sets `expanded` false and animates 84→0. It ends `GONE` with `WRAP_CONTENT` and announces "collapsed" once. Under the current lines the same taps run both animators at once, as described above. Now take a recycled view that was open for a group of three and is rebound to a single visit. The current code leaves the description as the grouped form with a count of 3. The new `setSubItems` cancels anything running, closes the container, and rebuilds the description as "title, domain".

Tests should pin down several things. A toggle during an animation must reverse from the in-flight height and leave exactly one animator. `expanded` must track taps, not visibility. `setSubItems` must always leave the row closed, at `WRAP_CONTENT`, with a description matching the new list, including the grouped-to-single case. A canceled animation must neither apply its end state nor announce. Single-item and empty groups must keep going through the check box or `item.v()` path unchanged.

@@ -1,5 +1,7 @@
 package com.naver.whale.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +50,11 @@
  */
 public class HistoryItemViewWhale extends SelectableItemView<HistoryItem> implements LargeIconBridge.LargeIconCallback {
     /**
+     * How long the sub item list takes to open or close.
+     */
+    private static final long SUB_ITEMS_ANIMATION_DURATION_MS = 200L;
+
+    /**
      * One corner radius serves both the generated letter icons and the rounded fetched favicons,
      * so the two kinds of icon look alike in the list.
      */
@@ -117,6 +124,17 @@
      * 하위 항목 목록을 담는 컨테이너.
      */
     public ViewGroup subItemsContainer;
+
+    /**
+     * Whether the sub item list is open or opening. It follows the last toggle rather than the
+     * container's visibility, so a toggle during an animation reverses it.
+     */
+    public boolean expanded;
+
+    /**
+     * The running open or close animation, or null when the container is at rest.
+     */
+    private ValueAnimator subItemsAnimator;
 
     /**
      * @param context The context in which the view is operating.
@@ -207,54 +225,10 @@
         // Only groups with more than one sub item expand or collapse. An empty or single-entry
         // group acts as a plain row: it toggles selection while the check box is shown, and
         // otherwise opens the bound item.
-        if (subItems != null && subItems.size() > 1) {
-            if (subItems != null && subItems.size() > 1) {
-                boolean expanding = subItemsContainer.getVisibility() == View.GONE;
-
-                // The content description is set to the state being entered before the animation
-                // starts.
-                updateContentDescription(expanding);
-
-                subItemsAdapter.notifyDataSetChanged();
-
-                int itemHeight = this.getResources()
-                        .getDimensionPixelSize(DimenIds.history_sub_item_height);
-                // Expanding animates from 0 to the sub item height times the adapter's item
-                // count; a 56px sub item with 3 items targets 168px. Collapsing animates from the
-                // container's current height to 0.
-                int targetHeight = expanding
-                        ? itemHeight * subItemsAdapter.items.size()
-                        : 0;
-                int startHeight = expanding
-                        ? 0
-                        : subItemsContainer.getMeasuredHeight();
-
-                ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
-                va.addUpdateListener(animator -> {
-                    subItemsContainer.getLayoutParams().height = (int) animator.getAnimatedValue();
-                    subItemsContainer.requestLayout();
-                });
-                // The end listener receives the target height, the direction and the start height
-                // of this run.
-                va.addListener(new android.animation.AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(android.animation.Animator animation) {
-                        if (expanding) subItemsContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        if (!expanding) subItemsContainer.setVisibility(View.GONE);
-                        subItemsContainer.getLayoutParams().height = expanding
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight;
-                        subItemsContainer.requestLayout();
-                    }
-                });
-                va.setDuration(200L);
-                va.start();
-
-                WLog.logEvent("history", "list_group", "tap");
-            }
+        if (hasExpandableSubItems()) {
+            setExpanded(!expanded, true);
+
+            WLog.logEvent("history", "list_group", "tap");
         } else {
             if (deleteCheckView.getVisibility() == View.VISIBLE) {
                 // The check box takes the result of selectItem, and the row's checked state is
@@ -265,6 +239,111 @@
                 item.v();
             }
         }
+    }
+
+    /** Whether the row groups more than one visit, so that a tap opens its sub item list. */
+    public final boolean hasExpandableSubItems() {
+        return subItems != null && subItems.size() > 1;
+    }
+
+    /**
+     * Opens or closes the sub item list. A running animation is stopped where it stands and the
+     * new one starts from the container's current height, so quick repeated taps reverse the
+     * motion instead of running two animations against each other.
+     * @param expand Whether the list should end up open.
+     * @param animate Whether to animate, or to jump straight to the resting state.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        int startHeight = currentSubItemsHeight();
+        stopSubItemsAnimation();
+        expanded = expand;
+
+        // The content description is set to the state being entered before the animation
+        // starts.
+        updateContentDescription(expand);
+
+        if (!animate) {
+            applySubItemsRestState(expand);
+            return;
+        }
+
+        subItemsAdapter.notifyDataSetChanged();
+
+        int itemHeight = this.getResources()
+                .getDimensionPixelSize(DimenIds.history_sub_item_height);
+        // Expanding animates to the sub item height times the adapter's item count; a 56px sub
+        // item with 3 items targets 168px. Collapsing animates to 0. Both start from the
+        // container's current height, which is 0 while it is hidden.
+        int targetHeight = expand
+                ? itemHeight * subItemsAdapter.items.size()
+                : 0;
+
+        // The container takes its start height before it becomes visible, so an opening list
+        // does not show at its full size for a frame.
+        subItemsContainer.getLayoutParams().height = startHeight;
+        subItemsContainer.requestLayout();
+
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
+        va.addUpdateListener(animator -> {
+            subItemsContainer.getLayoutParams().height = (int) animator.getAnimatedValue();
+            subItemsContainer.requestLayout();
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (expand) subItemsContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (subItemsAnimator == animation) subItemsAnimator = null;
+                // A canceled run leaves the container where it stopped; whoever canceled it
+                // decides what comes next.
+                if (canceled) return;
+                applySubItemsRestState(expand);
+                announceForAccessibility(getResources().getString(expand
+                        ? R.string.accessibility_history_expanded
+                        : R.string.accessibility_history_collapsed));
+            }
+        });
+        va.setDuration(SUB_ITEMS_ANIMATION_DURATION_MS);
+        subItemsAnimator = va;
+        va.start();
+    }
+
+    /**
+     * The height the sub item container has right now: 0 while hidden, the animated height while
+     * an animation runs, and the measured height once an open list has settled.
+     */
+    private int currentSubItemsHeight() {
+        if (subItemsContainer.getVisibility() == View.GONE) return 0;
+        int height = subItemsContainer.getLayoutParams().height;
+        // A settled open list wraps its content, so its real height is the measured one.
+        return height >= 0 ? height : subItemsContainer.getMeasuredHeight();
+    }
+
+    /** Cancels the running open or close animation, if any, leaving the container as it is. */
+    private void stopSubItemsAnimation() {
+        ValueAnimator running = subItemsAnimator;
+        // Cleared first, so the canceled animation's end handler cannot clear a newer one.
+        subItemsAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /** Puts the sub item container in its final open or closed state, without animating. */
+    private void applySubItemsRestState(boolean expand) {
+        subItemsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Both states wrap their content: an open list follows its items, and a closed one is
+        // hidden, so the next opening starts clean.
+        subItemsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subItemsContainer.requestLayout();
     }
 
     /**
@@ -292,11 +371,16 @@
         }
     }
 
-    /** The visits grouped under this row, listed when it expands. */
+    /**
+     * The visits grouped under this row, listed when it expands. The row always starts closed: a
+     * recycled row may still be open, or mid-animation, for the group it showed before.
+     */
     public void setSubItems(List<DateDividedAdapter.TimedItem> items) {
         subItems = items;
         subItemsAdapter.setItems(items);
-        subItemsContainer.setVisibility(View.GONE);
+        // setItem builds the description before this runs, while subItems still holds the
+        // previous group, so closing here also rebuilds it for the new list.
+        setExpanded(false, false);
     }
 
     /** The number of visits the row groups, shown on its badge. */
@@ -315,6 +399,17 @@
         WLog.logEvent("history", "list", "longPress");
         selectionDelegate.userInitiated = true;
         return super.onLongClick(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-animation settles at the state it was heading for,
+        // rather than having a running animation keep resizing it while detached.
+        if (subItemsAnimator != null) {
+            stopSubItemsAnimation();
+            applySubItemsRestState(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static String buildDescription(HistoryItem item) {
@@ -340,7 +435,7 @@
         }
         // A grouped row reads as "expanded or collapsed, title, count", where the count is the
         // size of subItems.
-        if (subItems != null && subItems.size() > 1) {
+        if (hasExpandableSubItems()) {
             String accessibilityBaseDescription = this.getResources()
                     .getString(isExpanded
                     ? R.string.accessibility_history_expanded
